The flash card channel grid forgets where the user is whenever the fragment is rebuilt. After a rotation or a process restart it goes back to the channel and title it was first opened with, even if the user has since picked another channel. It also drops any channels loaded after it opened and jumps back to the top of the grid. A grid that was hidden when it was rebuilt can also still accept taps.

After recreation, the grid should show the channel, title, full list and scroll row the user last had. It should keep the same arguments contract the activity relies on today.

Today the fragment builds all of its state in onCreate from the arguments bundle alone. It starts with "0", then reads "channel", "title" and the "data" list from the arguments and appends that list to mFlashCardChnData. It ignores the savedInstanceState parameter and never overrides onSaveInstanceState. Whatever happens to the fragment after creation lives only in fields and is lost when Android recreates it.

Quite a lot does happen after creation. A tap runs doChannelSelection. That builds a bundle with the tapped title and channel and passes it to the fragment found under FRAGMENT_TAG, through refreshUI(Bundle) when that fragment is added. The activity adds this fragment under that tag, so the fragment found is probably this same instance. In that case refreshUI(Bundle) overwrites mChannel and mChannelTitle, and the title view switches to the tapped list's name. refreshList appends further entries to mFlashCardChnData. The user also scrolls the grid. None of this reaches the arguments, which still hold the values from when the fragment was first shown.

Here is an example. The fragment opens with channel "12", title "Animals" and 30 entries. The user taps a cell whose channel is "34" and whose title is "Fruits". refreshList then adds 20 more entries, and the user scrolls so the first visible cell is 18. On rotation, onCreate reads the arguments again, and the fragment comes back with channel "12", title "Animals", 30 entries and the grid at the top. The adapter is built in initUI with that stale mChannel, so the highlight lands on the wrong cell as well. After the change, the same rotation gives channel "34", title "Fruits", all 50 entries and the grid scrolled to cell 18. The adapter is again built with mChannel, so "34" is highlighted.

The fix is to add onSaveInstanceState, which writes mChannel, mChannelTitle, the whole mFlashCardChnData list and the current scroll row into the outgoing bundle. onCreate reads that bundle first when it is non-null and falls back to the arguments only on a fresh start. I also considered writing the new channel and title back into the arguments on every selection. That is the wrong tool. setArguments cannot be called on an added fragment, and arguments are meant to be the caller's input, not a running record. doChannelSelection already keeps arguments for the case where the registered fragment is not yet added. Saved instance state is the channel the framework provides for exactly this.

The keys in the saved bundle are the ones the arguments and refreshUI(Bundle) already use: "channel", "title", "data", "index" and "LEVEL". I pull them into private constants and use those constants wherever the fragment reads or writes these bundles. This keeps the three bundles from drifting apart. The activity builds its own bundle for refreshUI(Bundle) and passes the same literal keys, so the values of the constants must not change, and they don't. The constants are private, so nothing outside needs to change.

When restoring, the saved list replaces mFlashCardChnData rather than being appended to it. In a recreated fragment the field starts empty anyway, but replacing states the intent: the saved list is the complete list, including everything refreshList added, and it must never be merged with the stale arguments list. The saved channel is read with plain getString, not a default. A fragment that was given arguments without a "channel" key legitimately has a null mChannel today, and restoring it as "0" would change what the adapter highlights. The "0" default is written only when savedInstanceState is null, so "0" still applies only to a fragment created without arguments, as the existing comment says.

The scroll row goes into the "index" slot, which mIndex already represents for the level 1 path of refreshUI(Bundle). It is restored in onCreateView after initUI and refreshUI have filled the adapter, because setSelection on an empty grid has nothing to scroll to. I guard the restore to 0 < mIndex < adapter count. Zero needs no call, and an out-of-range value cannot come from a list saved together with it. I read the row through a small helper. While the view exists, the helper reads getFirstVisiblePosition. When the view has been torn down, for example while the fragment sits on the back stack, it falls back to mIndex. onDestroyView stores the current row into mIndex first. As a result, a view rebuilt from the back stack also reopens at the same row, not only a fragment rebuilt after process death.

onDestroyView also resumes ImageLoader. The scroll listener pauses image loading during a fling and resumes it only on a later state change. If the view is destroyed mid-fling, that later change never arrives. The rebuilt grid would then sit with image loading paused until the user scrolled again. Resuming here is harmless when nothing was paused.

Hidden state needs one more line. onHiddenChanged disables the grid while the fragment is hidden. The FragmentManager restores a fragment's hidden flag on recreation, but it probably does not call onHiddenChanged for a fragment that comes back already hidden. The new grid would then be enabled while invisible. onCreateView therefore sets the enabled state from isHidden() right after building the views, which matches what onHiddenChanged would have set.

I leave "LEVEL" out of the saved state on purpose. Level 2 in refreshUI(Bundle) reselects a cell by running doChannelSelection, which logs the "Vocab List Select" analytics event and notifies both the listener and the activity. Replaying that on every rotation would report selections the user never made and could push the activity into a channel change it has already handled. mLevel therefore keeps coming only from bundles passed to refreshUI(Bundle). The restored channel drives the highlight through the adapter constructor instead.

For edge cases: a fragment saved before any data arrived writes an empty list. That restores as an empty mFlashCardChnData, the same as a fresh start with no "data" argument. A saved null title still falls back to the flash_card_category string in refreshUI. A fragment that was never given a view still has mIndex at its default of 0, so the helper saves 0 and the restore does nothing. The putParcelableArrayList call compiles because DataPart is already read back through getParcelableArrayList, which requires a Parcelable element type.

The class header comment says onCreate reads from the arguments. That becomes incomplete, so it is updated to mention the saved state and the scroll restore. The refreshList comment gains a note that appended entries now survive recreation. The mIndex field gains a comment, because it now carries the saved scroll row as well as the level 1 index.

A test should recreate the fragment after a simulated selection and a refreshList call. It should assert the restored channel and title, the full list size with no duplicates, and the first visible position. A second test should recreate a fragment that was never selected and check that the argument values come back unchanged. Another should recreate a hidden fragment and assert that the grid is disabled. A last one should confirm that recreation fires no "Vocab List Select" event and does not call onChangeChannel.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of flash card channels under a title, with a back button that defers to
- * FlashCardActivity. onCreate reads the channel, title and channel list from the arguments, and
- * onCreateView builds the views and loads that list into a FlashCardChannelAdapter. A tap runs
+ * FlashCardActivity. onCreate reads the channel, title and channel list from the saved state when
+ * the fragment is being recreated and from the arguments otherwise, and onCreateView builds the
+ * views, loads that list into a FlashCardChannelAdapter and scrolls back to the saved row. A tap runs
  * doChannelSelection, which logs an analytics event, hands title and channel to the fragment
  * registered under FRAGMENT_TAG, and notifies both the attached listener and the activity; the
  * adapter's selection is then updated. The host must be a FlashCardActivity that also implements
- * IChannelActionListener, since both are cast without checks.
+ * IChannelActionListener, since both are cast without checks. onSaveInstanceState keeps the current
+ * channel, title, full list and first visible row, so a selection or a refreshList survives
+ * rotation and process death instead of reverting to the original arguments.
  */
 package com.alvetro.niuwa.module.flashcard.fragment;
 
@@ -41,6 +44,14 @@
 
     private static final String TAG = "FlashCardChannelFragment";
 
+    // Keys shared by the arguments, the bundle given to refreshUI(Bundle) and the saved state.
+    // Their values are part of the contract with FlashCardActivity and must not change.
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_LEVEL = "LEVEL";
+
     /**
      * Tag under which findOrCreateFragment looks this fragment up.
      */
@@ -58,6 +69,8 @@
     private String mChannel;
 
     private int mLevel;
+    // Grid row to scroll to: the level 1 index from refreshUI(Bundle), or the first visible row
+    // kept across a destroyed view or a recreated fragment.
     private int mIndex;
 
     private IChannelActionListener mListener;
@@ -89,14 +102,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved state holds the
+            // channel, title, list and row as they were, which may differ from the arguments after
+            // a selection or a refreshList.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Used only when there are no arguments; with arguments but no "channel" key, getString
         // returns null and replaces it.
         mChannel = "0";
         Bundle argumentBundle = getArguments();
         if (argumentBundle != null) {
-            mChannel = argumentBundle.getString("channel");
-            mChannelTitle = argumentBundle.getString("title");
-            ArrayList<FlashCardChannelData.DataPart> elem = argumentBundle.getParcelableArrayList("data");
+            mChannel = argumentBundle.getString(KEY_CHANNEL);
+            mChannelTitle = argumentBundle.getString(KEY_TITLE);
+            ArrayList<FlashCardChannelData.DataPart> elem = argumentBundle.getParcelableArrayList(KEY_DATA);
             if (elem != null) {
                 // Appended, so entries already in the list are kept.
                 mFlashCardChnData.addAll(elem);
@@ -110,6 +130,10 @@
         // initUI must run first because refreshUI uses the adapter and title view it creates.
         initUI(root);
         refreshUI();
+        // Runs after refreshUI so the adapter already holds the rows to scroll to.
+        restoreScrollPosition();
+        // onHiddenChanged is probably not called for a fragment that comes back already hidden.
+        mGridView.setEnabled(!isHidden());
         return root;
     }
 
@@ -120,10 +144,10 @@
      */
     public void refreshUI(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mChannel = savedInstanceState.getString("channel");
-            mChannelTitle = savedInstanceState.getString("title");
-            mIndex = savedInstanceState.getInt("index");
-            mLevel = savedInstanceState.getInt("LEVEL");
+            mChannel = savedInstanceState.getString(KEY_CHANNEL);
+            mChannelTitle = savedInstanceState.getString(KEY_TITLE);
+            mIndex = savedInstanceState.getInt(KEY_INDEX);
+            mLevel = savedInstanceState.getInt(KEY_LEVEL);
             // refreshUI touches views, so it runs only while this fragment is added.
             if (isAdded()) {
                 refreshUI();
@@ -202,8 +226,8 @@
         String channel = data.channel;
         FlashCardChannelFragment fragment = findOrCreateFragment(getFragmentManager());
         Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putString("title", title);
-        fragmentArgs.putString("channel", channel);
+        fragmentArgs.putString(KEY_TITLE, title);
+        fragmentArgs.putString(KEY_CHANNEL, channel);
         // A fragment that is neither added nor hidden gets the values as arguments for its
         // onCreate; otherwise they are applied at once through refreshUI(Bundle).
         if (!fragment.isAdded() && !fragment.isHidden()) {
@@ -220,12 +244,65 @@
     }
 
     /**
-     * Only appends; the grid shows the new entries after the next refreshUI.
+     * Only appends; the grid shows the new entries after the next refreshUI. Appended entries are
+     * part of the saved state, so they survive recreation.
      */
     public void refreshList(ArrayList<FlashCardChannelData.DataPart> data) {
         if (data != null) {
             mFlashCardChnData.addAll(data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL, mChannel);
+        outState.putString(KEY_TITLE, mChannelTitle);
+        outState.putParcelableArrayList(KEY_DATA, mFlashCardChnData);
+        outState.putInt(KEY_INDEX, currentScrollIndex());
+        // The level is left out on purpose: level 2 would rerun doChannelSelection on restore and
+        // report a selection the user did not make.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a view rebuilt from the back stack reopens at the same row.
+        mIndex = currentScrollIndex();
+        // A view destroyed mid-fling never reports a later scroll state, which would leave image
+        // loading paused for the rebuilt grid.
+        ImageLoader.getInstance().resume();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces, rather than appends to, the current state with the one written by
+     * onSaveInstanceState. The channel is read without a default, so a saved null stays null.
+     */
+    private void restoreState(Bundle state) {
+        mChannel = state.getString(KEY_CHANNEL);
+        mChannelTitle = state.getString(KEY_TITLE);
+        mIndex = state.getInt(KEY_INDEX);
+        mFlashCardChnData.clear();
+        ArrayList<FlashCardChannelData.DataPart> saved = state.getParcelableArrayList(KEY_DATA);
+        if (saved != null) {
+            mFlashCardChnData.addAll(saved);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mIndex > 0 && mIndex < mAdapter.getCount()) {
+            mGridView.setSelection(mIndex);
+        }
+    }
+
+    /**
+     * The grid's first visible row while the view exists, otherwise the last kept row.
+     */
+    private int currentScrollIndex() {
+        if (getView() != null && mGridView != null) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return mIndex;
     }
 
     @Override
